The function preview is built only when the body is set. Arguments added or replaced afterwards leave it silently out of date, and nothing records that. Such cases should be traceable in the logs without changing how the preview is computed.

The abbreviated body behind getInfo is computed once, inside setBody, from whatever arguments exist at that moment. withArg appends to the list, and withArgs and setArguments(String) both go through withArg. setArguments(List) swaps the list outright. None of these paths touch abbreviatedBody. The program's Rhino converter sets the body first and only then sets the arguments, so its DTOs probably always carry a preview without the "f(...)" prefix.

Take a body "return a;" set on a fresh DTO. The preview is "return a;". A following setArguments("ctx, a") probably makes getLegacyArgs return "ctx, a", yet getInfo still says "return a;". Under the new lines the same sequence still produces the same preview, but each appended argument emits a FINE record. The record names the function, the preview and the current argument names.

I keep behaviour unchanged on purpose. Rebuilding the preview on every argument change would alter what getInfo returns for existing callers, and that goes beyond a diagnostics task. The check sits in withArg rather than in withArgs, so the single-argument path is covered as well. setArguments(List) gets the same call because it bypasses withArg. The check keys on body being non-null. When the body is null the preview is "" or null no matter what the arguments are, so nothing is stale. The usual "add the default context, then set the body" order never logs. The file uses no logger today, so I use java.util.logging from the standard library with a Supplier message. getLegacyArgs and the string concatenation then run only when FINE is enabled.

FINE is the right level. The converter order probably hits this path for every loaded function, and a WARNING there would be noise. copy also stays quiet, because it fills the copy's arguments before calling setBody. A test should install a handler at FINE and check three things. setBody followed by withArg yields one record per argument that contains the function name. withArg followed by withBody yields none. getInfo returns the same text in both cases as it does today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RhinoFunctionDto extends FunctionImplDto {
 
@@ -39,10 +40,24 @@
         this(null);
     }
 
+    private static final Logger LOG = Logger.getLogger(RhinoFunctionDto.class.getName());
+
     @Override
     public RhinoFunctionDto withArg(FunctionFormalArgumentDto arg) {
         this.arguments.add(arg);
+        logStalePreview("argument appended");
         return this;
+    }
+
+    /**
+     * Reports at FINE level when the arguments change after the body was set, because the preview
+     * returned by getInfo was built from the earlier argument list and is not rebuilt.
+     */
+    private void logStalePreview(String change) {
+        if (this.body != null) {
+            LOG.fine(() -> "Rhino function '" + getName() + "': " + change + " after body was set; preview '"
+                    + abbreviatedBody + "' does not reflect arguments (" + getLegacyArgs() + ")");
+        }
     }
 
 
@@ -90,6 +105,7 @@
     @Override
     public void setArguments(List<FunctionFormalArgumentDto> arguments) {
         this.arguments = arguments;
+        logStalePreview("argument list replaced");
     }
 
     @Override
